The device rows in the settings list only open the detail screen when tapped. There is no quick way to take a device's ID off this screen. Users often need that ID, and the list already shows it when a device has no alias. Long-pressing a device row should copy its ID to the clipboard and confirm it with a toast. Header rows should stay inert.

The grouped device list gets its interaction from setListItemOnClick. That method installs only an item-click listener: header rows are ignored, and a device row starts DeviceDetailActivity with the "deviceId" extra. onPause clears the item-click and scroll listeners, and initListView installs them again when the list has devices. Nothing handles a long press, so a user who wants a device's ID has to read it off and type it somewhere else.

The natural home for this is the same setListItemOnClick method, next to the existing click listener. That way it is installed under exactly the same condition, when the map has groups, and re-installed on every rebuild without touching initListView. The new listener uses the same adapter checks as the click handler, isItemHeader and a null check on getItem, so positions resolve the same way. I use the platform clipboard through fully qualified android.content names, following the file's existing fully qualified use of android.support.design.R.id.time. This avoids adding imports. For feedback I reuse ToastUtil.showToast with the ID itself, because no string resource for a "copied" message is available and the ID is the most useful thing to show.

Edge cases: a long press on a header row returns false, so it is not consumed and behaves as it does now. A position that resolves to no device also returns false. For a real device the handler returns true, which consumes the gesture, so the detail screen does not also open. onPause has to drop the long-click listener alongside the other two, or a stale listener would survive a pause on an emptied list. Its comment stays accurate because initListView still re-attaches all listeners only when there are devices. A test should check that a long press on a device row puts the device ID on the clipboard and does not start the detail activity. It should also check that a long press on a header does nothing.

Example: with groups {"IPC": [a, c], "DVR": [b]}, the rows are header IPC, a, c, header DVR, b. Today a long press on row 1 does nothing special. Afterwards it copies a's device ID and toasts it, and the same press on row 0 still does nothing.

@@ -350,6 +350,7 @@
         // there are devices to show.
         mListView.setOnScrollListener(null);
         mListView.setOnItemClickListener(null);
+        mListView.setOnItemLongClickListener(null);
         super.onPause();
     }
 
@@ -407,6 +408,24 @@
                         ActivityUtil.startActivityByIntent(SettingsActivity.this, DeviceDetailActivity.class, intent);
                     }
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a device row copies its device ID to the clipboard. Header rows
+                // are not consumed, so they behave as before.
+                if (mDeviceGroupedAdapter.isItemHeader(position)) {
+                    return false;
+                }
+                Device device = mDeviceGroupedAdapter.getItem(position);
+                if (device == null) {
+                    return false;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("deviceId", device.getDeviceId()));
+                ToastUtil.showToast(device.getDeviceId());
+                return true;
             }
         });
     }
